A reel strip ends up with the wrong number of rows when startSpin calls arrive in an unusual order. Asking for a layout only (stripNum 0) on a strip that is already filled throws away its top three rows and puts nothing back, and spinning a strip that was never laid out leaves it with ten rows. Neither strip returns to seven on later spins. A layout-only call on a filled strip should keep every row and just put the symbols back in place, and any spin, even the very first call, should leave seven rows.

The strip is meant to hold seven rows. The first build fills it with 7 random symbols, and a spin is supposed to swap three old rows for three result rows. That balance only holds if exactly one layout call comes first and every later call is a spin. Nothing in refreshStrip enforces that order, so the row count really depends on the history of calls and not on what the latest call asks for.

The cause is easy to see in the signature. refreshStrip takes a boolean named force, startSpin passes false for stripNum 0 and true for everything else, yet the method only branches on built. The else branch drops the top rows for both values. Only the spin path goes on to placeItems, which appends the three replacements, so a layout call that reaches the else branch takes rows away and never gives any back.

Take a filled strip with rows s0 to s6 and a second call with stripNum 0. Under the present lines the loop copies only indexes above 2, so s3 to s6 survive and the strip has 4 rows. A third such call leaves 1 row, and a fourth leaves none. A spin after the second call keeps one row, appends three, and ends at 4 again, so the strip never recovers its height by itself.

The opposite order goes wrong the other way. If the very first call carries a nonzero stripNum, the !built branch lays down all seven random rows, the dropping code is skipped because it sits in the else, and placeItems then appends three more. That makes 10 rows. The next spin drops three and appends three, which is 10 once more. The excess is as permanent as the shortage.

The board does a layout call with 0 on each of its five strips and later spins them with 1 to 5, so the usual sequence gives seven rows today and must keep doing so. The faulty orders are therefore edge cases, but both are legal calls on public methods, and a strip of the wrong height probably also upsets the scrolling, since the spin numbers are presumably tuned for a seven-row stack.

I want to make force mean what its callers already use it for. With false, a filled strip keeps its rows. With true, the top three rows go, whether the strip was filled a while ago or a moment ago in the same call. So the dropping moves out of the else branch into its own method, dropTopRows, and runs after the build step whenever force is true. Both orders are then covered by one rule.

For the first-call spin I did consider building only four random rows and letting placeItems complete the seven. I prefer building seven and dropping three, because the build also lays out the scroll pane, and its scroll position would probably be derived from a four-row range if the stack were short at that moment. Going through the full build and the ordinary drop gives the same steps as a layout call followed by a spin, which is the sequence already in use.

Refilling a short strip with random symbols inside the layout path is another option, and I reject it. It would replace symbols the player may still be looking at and would hide the unwanted loss of rows instead of preventing it. A layout-only request has no reason to change which symbols are on the strip, so leaving the rows alone is the more honest behaviour.

Leaving them alone must not mean doing nothing, though. Today the else branch resets the table and adds the badges again, and that has the side effect of laying them out on their rows. After a spin the badges have been shifted by hand, so if the layout call simply returned they would stay wherever the spin left them. Calling content.invalidateHierarchy() keeps that part of the present behaviour: the table sets the seven badges back on their rows at its next layout, without losing any of them.

The items vector needs a look as well, because it holds the badges that move each frame. On a layout-only call it is no longer cleared, and that is right, since the rows in content have not changed either. When rows are dropped it is rebuilt from the survivors exactly as before. Its comment says it is rebuilt on every refreshStrip, which stops being true, so that comment has to change, and so do the class comment and the one above refreshStrip.

Someone calling refreshStrip directly will notice two differences. With false on a filled strip it now keeps all rows instead of cutting three. With true on an empty strip it now returns with 4 rows instead of 7, leaving room for the results. Inside startSpin that second case is always followed by placeItems, so the strip is complete again before the call ends. I expect no other direct callers, but that is worth a quick search. The literal 2 in the loop also becomes a named count, RESULT_ROWS, since the number of rows dropped has to match the number placeItems appends.

A test should count the rows after several orders of calls. One layout call gives 7, two or three in a row still give 7 with the same badges in the same order, and a layout followed by a spin gives 7 with the former rows s3 to s6 on top and the three results beneath. A spin as the very first call should give 7, where the present lines give 10, and a second spin should keep it at 7. I would also check that after a spin a layout-only call returns the badges to their table positions once the table has been validated.

@@ -1,7 +1,9 @@
 /*
  * One reel column: a scroll pane whose table holds a vertical stack of WinningBadge symbols, which
  * act shifts down each frame while spinning. The first startSpin fills the strip with 7 random
- * symbols. Later calls drop the top three rows and append the three result symbols at the bottom.
+ * symbols. Every spin, even one made by that first call, drops the top three rows and appends the
+ * three result symbols at the bottom, so the strip stays at 7 rows. A layout-only call on a filled
+ * strip keeps all its rows.
  * Each spin then runs a move, pause and reverse cycle whose numbers come from
  * SlotScreen.stateHelper. The strip started with stripNum 5 switches SlotScreen to the result
  * state when its cycle ends.
@@ -26,13 +28,18 @@
 
 public class ReelStrip extends Group {
 
+	/**
+	 * Rows that a spin takes off the top; must match the number that placeItems appends.
+	 */
+	private static final int RESULT_ROWS = 3;
+
 	private ScrollPane scrollPane;
 	private WinningBadge topItem, midItem, bottomItem;
 	private boolean spinning = false;
 	private boolean built = false;
 	private Table content = new Table(); // table chứa các item theo hàng dọc.
 	/**
-	 * The badges that act moves each frame; rebuilt on every refreshStrip.
+	 * The badges that act moves each frame; rebuilt whenever rows are dropped for a spin.
 	 */
 	private Vector<Actor> items = new Vector();
 	/**
@@ -103,8 +110,11 @@
 	}
 
 	/**
-	 * The first call builds the strip. A later call keeps content rows from index 3 on, so after a
-	 * 7-row build it keeps 4 rows, and placeItems appends 3 to bring it back to 7.
+	 * The first call builds the strip with 7 rows; later calls reuse it.
+	 *
+	 * With force true the top three rows are then dropped, also right after a build, which leaves
+	 * 4 rows, and placeItems has to append 3 to bring the strip back to 7. With force false no row
+	 * is dropped; a strip that is already built only has its badges put back on their rows.
 	 */
 	public void refreshStrip(boolean force) {
 		if (!built) {
@@ -157,23 +167,34 @@
 			scrollPane.addAction(Actions.alpha(1, 0.5f));
 
 			addActor(this.scrollPane);
-		} else {
-			
-			items.clear();
-			SnapshotArray<Actor> childs = content.getChildren();
-			for (int i = 0; i < childs.size; i++) {
-				if (i > 2) {
-					items.add(childs.get(i));
-				}
-			}
-			content.reset();
-			for (Iterator<Actor> actorIterator = items.iterator(); actorIterator
-					.hasNext();) {
-				content.add(actorIterator.next());
-				content.row();
-			}
-		}
-
+		} else if (!force) {
+			// Layout only: no row may get lost here, because nothing is appended afterwards. An
+			// earlier spin has shifted the badges, so the table must lay them out again.
+			content.invalidateHierarchy();
+		}
+
+		// Not tied to the branch above: a strip that is built by its first spin has to make room
+		// for the result rows too.
+		if (force)
+			dropTopRows();
+	}
+
+	/**
+	 * Takes the top RESULT_ROWS rows off the strip and stacks the remaining badges again in the
+	 * same order.
+	 */
+	private void dropTopRows() {
+		items.clear();
+		SnapshotArray<Actor> childs = content.getChildren();
+		for (int i = RESULT_ROWS; i < childs.size; i++) {
+			items.add(childs.get(i));
+		}
+		content.reset();
+		for (Iterator<Actor> actorIterator = items.iterator(); actorIterator
+				.hasNext();) {
+			content.add(actorIterator.next());
+			content.row();
+		}
 	}
 	
 	public void startSpin(int bottom, int mid, int top, int stripNum) { 
@@ -181,6 +202,8 @@
 		if (stripNum == 0)
 			refreshStrip(false);
 		else {
+			// Leaves room for the three result rows, even when this spin is the first call and
+			// the strip has only just been built.
 			refreshStrip(true);
 			placeItems(bottom, mid, top);
 		}
